The guild invitation page fetches its list only once, when the page is first set up. After tapping an invitation to view the invited user's profile and coming back, the page still shows the old list, even though invitations may have been accepted or withdrawn in the meantime. The list should be fetched again whenever the page comes back into view. A failed refresh should not wipe invitations that were already on screen. A late reply from an older request must never overwrite the result of a newer one.

Today `initData` calls `loadInvitations` and nothing else ever calls it again. `onResume` is overridden but only calls `super.onResume()`. Tapping a row opens `UserDetailActivity` for the invitation's `receiverId`. When the user comes back, the fragment resumes with whatever the adapter held before. The invitations list is exactly the kind of data that changes while the user is away: a receiver accepts, or the host withdraws an invitation. So the page goes stale in the most common way people use it.

The obvious place to refresh is `onResume`, since the hook is already there and empty. There is one catch. The base fragment probably runs `initView` and `initData` before the first `onResume`, so reloading on every resume would fire two identical requests when the page first appears. I skip the first resume with a boolean that is set after the first `onResume` call. Every later resume reloads, whether the user returns from a profile or from another app. I prefer this to reloading only when a row is tapped, because the list can change for reasons unrelated to that tap.

Once a page can have more than one request in flight, reply order matters. Each `onSucceed` begins with `adapter.clearData()` and then adds the reply's invitations. So an older reply arriving after a newer one would replace fresh data with stale data. I tag each call with a serial number. `loadInvitations` increments a counter field and captures the value in a final local. `onSucceed` returns immediately if the counter has moved on since then. This also covers a case I expect in the dialog that hosts this fragment, which is probably a pager. If the fragment's view is destroyed and rebuilt, `initView` and `initData` run again while the fragment instance (and its resume flag) survives. The following resume then starts a second request. With the serial check, only the newest reply fills the freshly created adapter.

The failure path also needs rethinking. Today `onFail` calls `super.onFail(e)` and then `adapter.clearData()`, and a comment states that a failed request drops earlier invitations. With a single load that hardly mattered, because the list was empty anyway. With reloads on every return, one network hiccup would blank a list the user was just looking at. I keep `super.onFail(e)` so the base callback still reports the error as it does now. I drop the clearing and rewrite the comment to say that the shown invitations are kept. The first load still ends empty on failure, because nothing was added before it.

The success path otherwise stays as it is. A null reply, null data, a null invitations list or an empty one still clears the adapter and returns. That is correct for a reload: an empty reply means there are no invitations anymore. The comment about clearing before any check stays true. I only insert the stale-reply check above it and say why it comes first.

Take three invitations on screen, then the user returns from a profile and the request fails. Today nothing reloads at all, so the three stay but may be outdated. With the new lines, the resume sends request 2, its failure leaves the three rows in place, and the next resume tries again. Now take the page showing for the first time. `initData` sends request 1 and the first `onResume` sends nothing, so exactly one request goes out, as today. After a view rebuild, `initData` sends request 2 and the resume sends request 3. If reply 2 lands after reply 3, its serial no longer matches and it is ignored.

The class comment at the top says `initData` fetches the data once, which is no longer true. I reword it to say that later resumes fetch it again. `onItemClick`, the layout id, the recycler setup and `newInstance` do not change. The dialog that adds this fragment still constructs it with the no-argument constructor, so nothing outside the class needs to change.

A test should pin down four things. Exactly one request goes out on the first show. A second resume triggers another. A failure after a successful load leaves the adapter's item count unchanged. An older success delivered after a newer one does not change the adapter's contents.

@@ -1,6 +1,7 @@
 /*
  * Shows guild invitations, taken from the invitations list in the GuildGetInfoApi reply. initView
- * sets up a vertical list with the ImageKeyText adapter, and initData fetches the data once.
+ * sets up a vertical list with the ImageKeyText adapter, and initData fetches the data; every
+ * later resume fetches it again so the list does not go stale.
  * Tapping a row opens the profile of that invitation's receiver.
  */
 package com.draratra.android.ui.fragment;
@@ -42,6 +43,16 @@
     public RecyclerView recyclerView;
 
     /**
+     * Counts the requests sent, so only the reply to the newest one fills the list.
+     */
+    private int requestSerial;
+
+    /**
+     * Set after the first onResume; the first resume follows initData, which already loads.
+     */
+    private boolean resumedBefore;
+
+    /**
      * New instance.
      */
     public static GuildInvitationFragment newInstance() {
@@ -49,11 +60,18 @@
     }
 
     private void loadInvitations() {
+        final int serial = ++requestSerial;
 
         GuildGetInfoApi loadingRougeUsers = new GuildGetInfoApi(0);
         new ApiRequest(this, 0).api(loadingRougeUsers).request(new HttpCallback<HttpData<GuildPrepareApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<GuildPrepareApi.Bean> result) {
+                // A reply to an older request is ignored, so it cannot replace the list filled
+                // by a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Cleared before any check, so a null reply, missing data or an empty invitations
                 // list all end with an empty list.
                 adapter.clearData();
@@ -71,8 +89,8 @@
             public void onFail(Exception e) {
                 super.onFail(e);
 
-                // A failed request also drops the invitations loaded earlier.
-                adapter.clearData();
+                // A failed request keeps the invitations shown so far, so a failed reload on
+                // returning to the page does not blank the list.
             }
         });
     }
@@ -122,5 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows initData, which already loads the list. Later ones (for
+        // example after coming back from a profile) reload it, since invitations may have been
+        // accepted or withdrawn meanwhile.
+        if (resumedBefore) {
+            loadInvitations();
+        }
+        resumedBefore = true;
     }
 }
